The zlib helper always compresses at the default level, and callers have no way to choose anything else. Some data is better packed as tightly as possible, and some is better compressed quickly or only wrapped in zlib framing without real compression. Callers should be able to pick any standard zlib compression level from none to best, with the default level still available. A level outside that range is a programming mistake and should fail loudly instead of returning null like a stream failure. Existing calls must give exactly the same bytes as today.

Today compress builds a DeflaterOutputStream directly on a ByteArrayOutputStream with the one-argument constructor. That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION and ends it when the stream is closed. The level is fixed, so every caller pays the same trade-off between speed and size no matter what it is compressing. Nothing in the class lets the level be chosen.

The feature I want is a second compress that takes the level as an int, using the constants java.util.zip already defines: NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION. The existing one-argument compress stays. It only delegates with Deflater.DEFAULT_COMPRESSION, so the caller that does ZlibCodec.compress(data) keeps its signature and its result. A level parameter also means the class now needs an import of java.util.zip.Deflater.

To apply a level, the new method builds a Deflater(level) and passes it to the two-argument DeflaterOutputStream constructor. That constructor uses the same 512-byte buffer as the one-argument form, and zlib wrapping stays on, so for the default level the output is byte for byte what it is now. For an input such as the bytes of "hello hello hello", compress(data) today gives a stream that starts with 0x78 0x9C, and that stays true. The new compress(data, Deflater.BEST_COMPRESSION) gives a stream that starts with 0x78 0xDA. decompress inflates either one back to the same 17 bytes, because inflating does not depend on the level that was used.

There is one catch in handing our own Deflater to the stream. DeflaterOutputStream only ends a deflater it created itself. With one passed in, close() leaves the native zlib state allocated until the object is collected. So the finally block that already closes both streams needs an inner finally that calls deflater.end(). I put it in a nested finally so it still runs if either close throws, and it runs after deflaterOutputStream.close(), so the stream is never left holding an ended deflater while it flushes. finish() has already run on the success path, and the comment about reading the buffer only after finish stays true.

A level outside -1 and 0 through 9 is different from a failed write. The file's rule is that stream failures come back as null. But a bad level is a bug in the calling code, and turning it into null would hide it among corrupt-data cases. So I check the range before anything is built and throw IllegalArgumentException with the level in the message. For example, compress(data, 10) throws "Invalid compression level: 10", while compress(data, -1) is accepted and is the same as compress(data). Because the check comes before the Deflater is constructed, there is nothing to end when it throws. The header comment says every failure becomes null, which is no longer the whole story, so I reword it to mention the exception and the levels. It also now says that each call builds its own deflater, which keeps the claim that no state is shared.

I thought about an enum or named presets instead of an int. The standard library already speaks in int levels with named constants, and callers can pass those constants directly, so a parallel type would only add translation. I also thought about exposing the Deflater strategy, but nothing here points to a need for it, and it would widen the change beyond choosing a level.

Null data still flows as before. The Deflater and the streams are built, write(null) throws a NullPointerException that the existing catch turns into null, and the finally still closes the streams and now also ends the deflater. decompress is not touched. The ByteArrayOutputStream close order in compress stays as it is, since closing a byte array stream does nothing.

A test should check that compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) give identical arrays, and that every level from 0 to 9 round-trips through decompress. It should check that level 0 output is larger than a highly repetitive input while level 9 output is smaller, that levels 10 and -2 throw IllegalArgumentException, and that compress(null, 9) still returns null.

@@ -1,20 +1,34 @@
 /*
  * Compresses and decompresses byte arrays in the zlib format with java.util.zip, and returns null
- * instead of throwing when a stream operation fails. Each call builds its own streams, so no state
- * is shared between calls.
+ * instead of throwing when a stream operation fails. Compression accepts any level from
+ * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION; a level
+ * outside that range is a caller error and throws IllegalArgumentException instead of giving null.
+ * Each call builds its own streams and deflater, so no state is shared between calls.
  */
 package talvarix.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public final class ZlibCodec {
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compress(byte[] data, int level) {
+        // An unusable level is a programming error rather than a stream failure, so it is reported
+        // instead of being folded into the null result.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        Deflater deflater = new Deflater(level);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
         try {
             deflaterOutputStream.write(data);
             // finish() flushes the deflater's remaining data and trailer into the byte buffer;
@@ -33,6 +47,11 @@
             }
             catch (IOException iOException) {
                 iOException.printStackTrace();
+            }
+            finally {
+                // A deflater handed to the stream is not ended by close(), so its native memory is
+                // released here once the stream is done with it.
+                deflater.end();
             }
         }
     }
